The friend home page always opens on the collection tab, so a screen that wants to send the user straight to that friend's menu or works list cannot. Callers should be able to ask for the starting tab through the intent. Without such a request, the page should still open on the collection.

Right now initData reads only targetId and peopleIcon from the intent. It then calls showFragment(0) whenever no fragment tagged "homeCollect" was restored. The first tab is therefore hard-wired to the collection. Any caller that wants the menu or works list has to wait for the page to open and rely on the fragments calling onclick.

There is a second effect tied to the same condition. After recreation it tests only collectFragment. Suppose the user had only ever opened the works tab, for instance because a later start tab could be 2. Then collectFragment would be null while worksFragment was restored. showFragment(0) would add the collection and hide the restored works fragment, so the user's tab would silently change.

I want to read an optional int extra "tabIndex" with a default of 0, next to the other extras. Values outside 0 to 2 fall back to 0. Otherwise showFragment would reach its default branch, and the page would commit an empty transaction and show nothing. I keep the value in a startTab field beside targetId and peopleIcon. The initial showFragment call uses startTab, and it runs only when none of the three tagged fragments was restored. Fragments that are restored keep their own hidden or shown state, so adding nothing in that case is correct. I update the comment above the lookups, because it would otherwise still claim that tab 0 is added when the collection is missing.

Here are some examples. An intent with tabIndex=2 today shows the collection. With the new code it adds a WorksFragment under "homeWorks", and that fragment is the only one in the container. An intent with no extra, or with tabIndex=5, shows the collection in both versions. Rotation after starting on tab 2, with only the old check on collectFragment, would add a collection fragment on top and hide the works list. With the new code nothing is added.

A menu or works fragment added this way gets no bitmaps from showFragment. That matches the existing comment: the bitmaps arrive later, probably through VisibilityBar once the fragment is visible. A test should pin the default of 0, the fallback for out-of-range values, and that recreation adds no second fragment.

@@ -36,6 +36,8 @@
 	Bitmap iconBitmap,backgroundBitmap;
 	Handler handler = new HomeHandler(this);
 	private String targetId,peopleIcon;
+	// Tab shown first, taken from the optional tabIndex extra (0 collection, 1 menu, 2 works).
+	private int startTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +51,20 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		targetId = getIntent().getStringExtra("targetId");
 		peopleIcon = getIntent().getStringExtra("peopleIcon");
+		// A missing or unknown tabIndex falls back to the collection tab.
+		startTab = getIntent().getIntExtra("tabIndex", 0);
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
 		fragmentManager = getSupportFragmentManager(); 
 		// Fragments are looked up by the tags they were added with, so after the activity is
-		// recreated the restored instances are reused instead of being added twice. Tab 0 is added
-		// only when the collection fragment is missing.
+		// recreated the restored instances are reused instead of being added twice. The start tab
+		// is added only when none of the three fragments was restored.
 		collectFragment = (FriendHomeCollect) fragmentManager.findFragmentByTag("homeCollect");
 		worksFragment = (WorksFragment) fragmentManager.findFragmentByTag("homeWorks");
 		menuFragment = (MenuFragment) fragmentManager.findFragmentByTag("homeMenu");
-		if (collectFragment==null) {
-			showFragment(0);
+		if (collectFragment==null && menuFragment==null && worksFragment==null) {
+			showFragment(startTab);
 		}
 		ImageLoader.getInstance().loadImage(peopleIcon, new HomeImageLoadListener(this));
 	}
